The push test delivers each event only once: a single new token and a single data message. Real delivery is rarely that tidy. Tokens rotate, and the platform can hand the same message over again, for example after a retry. Nothing checks that a refreshed token replaces the stored one, which matters because the login sends the stored token as device_id. Nothing checks either that a redelivered message stays as one notification. The test should cover both, so a regression in either path shows up here and not on a patient's phone.

Today the test starts the app and checks that the messaging service is registered above the SDK's own. It then builds the service with Robolectric and calls `handleIntent` with a NEW_TOKEN intent carrying "fcm-token-11". It asserts that `SharedPreferencesUtils.getPushToken` returns that value. After that it grants POST_NOTIFICATIONS and sends one RECEIVE intent with message id "0:11", a scheme, a title and a body. It then checks the single posted notification's title, text and tap intent. Every event happens exactly once, so two realistic paths are never exercised.

The first path is token rotation. The comment says the token is stored for the login's device_id. The test cannot tell "stores the latest token" from "stores the first token and ignores the rest". Suppose a guard such as "only save if nothing is stored" crept into `onNewToken`. The first assertion would still pass, and the login would keep sending a dead token. A second NEW_TOKEN with "fcm-token-12" fixes that. The stored value must then read "fcm-token-12". Under the present test nothing checks after "fcm-token-11". Under the new one the second value must win.

The second path is redelivery. `handleIntent` in the Firebase SDK reads `google.message_id` and skips ids it has recently seen. The app's service sits on top of that, so a redelivered copy should never reach `onMessageReceived`. If the service ever overrides `handleIntent`, or the message path bypasses the SDK's check, the user would get the same clinic notice twice. I want the test to pin the visible outcome. The same id delivered again still leaves exactly one notification in the NotificationManager.

To make the redelivery check meaningful, the copy carries the same id "0:11" with a different body. The assertion then also checks that the posted notification keeps the original text "王大明醫師明日門診照常". If the duplicate slipped through and the app reused a notification id, the count would stay at 1 but the text would change. Checking the text as well as the count catches that case. With the present lines, a second delivery isn't tried at all. With the new lines, the count stays 1 and the text is unchanged.

Building the RECEIVE intent twice inline would duplicate four lines of extras. So I move its construction into a small private helper, `dataMessage(id, title, body)`, at the bottom of the class. The scheme and the "/topics/message" sender stay fixed inside it, since both deliveries share them. The first delivery then reads as one call with the same values as now, and the existing assertions on title, text and tap intent are untouched.

One edge case needs care. The SDK's list of recent message ids is, as far as I know, static, so it probably outlives a single test method in the same JVM. That is why I keep the redelivery inside this test, right after the first delivery, and don't start a second test method reusing "0:11". Any future test that sends a data message should pick a different id. The helper's id parameter makes that easy.

I also idle the main looper after the redelivery, exactly as after the first message. Then any posting the service does asynchronously has happened before the count is read, and an async duplicate can't hide behind timing. The token refresh goes right after the existing token assertion and before notifications are granted. It needs no looper idling, because the existing token assertion already reads the preference synchronously after `handleIntent`.

No existing check is loosened. The registration and priority checks stay, as do the first token value and every assertion on the first notification. The new assertions only add expectations about the second token and the repeated message. The new steps each get a comment, so the test still reads as a narrative of what the platform hands the service.

@@ -54,15 +54,14 @@
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-11"));
         assertEquals("fcm-token-11", SharedPreferencesUtils.getPushToken(app));
 
+        // the token rotates: the newer one replaces the stored one, so the login sends the current device_id
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-12"));
+        assertEquals("fcm-token-12", SharedPreferencesUtils.getPushToken(app));
+
         // a data message while the app is in the background: a notification with its title and text, whose tap opens
         // its scheme (the app's own link, which the launcher routes)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "/topics/message")
-                .putExtra("google.message_id", "0:11")
-                .putExtra("scheme", "https://app.medical.example/appointment?doctor=D001")
-                .putExtra("title", "門診通知").putExtra("body", "王大明醫師明日門診照常");
-        service.handleIntent(message);
+        service.handleIntent(dataMessage("0:11", "門診通知", "王大明醫師明日門診照常"));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
@@ -73,5 +72,22 @@
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://app.medical.example/appointment?doctor=D001", tap.getDataString());
         assertEquals(CheckVersionActivity.class.getName(), app.getPackageManager().queryIntentActivities(tap, 0).get(0).activityInfo.name);
+
+        // the platform hands the same message over again (same google.message_id, even with another text):
+        // it is not shown a second time, and the posted notification keeps its text
+        service.handleIntent(dataMessage("0:11", "門診通知", "王大明醫師明日門診停診"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(nm).size());
+        Notification kept = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("王大明醫師明日門診照常", kept.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** A data message on the topic, as the Firebase SDK receives it, opening the appointment link. */
+    private static Intent dataMessage(String messageId, String title, String body) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "/topics/message")
+                .putExtra("google.message_id", messageId)
+                .putExtra("scheme", "https://app.medical.example/appointment?doctor=D001")
+                .putExtra("title", title).putExtra("body", body);
     }
 }
